When the server answers a channel lookup or a city search with an empty body, the requester posts nothing at all. Anything waiting for that reply keeps waiting, with no detail and no error. These empty replies should be reported on the event bus as the usual failure for that request, carrying the requested channel id, so screens can stop loading and show a message.

Today the success callback of `requestChannelById` wraps all of its work in `if(channel!=null)`. A null channel falls through silently, and the comment above it says so plainly: neither a detail nor an error is posted. The success callback in `searchInCity` does the same with `if (geoObjects != null)`, and its comment states that no reply and no error arrive. Retrofit calls `success` whenever the HTTP exchange works. A body that converts to null therefore never reaches `failure`. For a subscriber, the only two outcomes it listens for, a reply or an `ErrorResponse`, both never happen.

I want the empty reply to travel down the existing failure path instead of inventing a new event. `postError` with `channel=true` already sets the type, the send timestamp and the requested id as the message. So a subscriber that handles `getChannelByIdError` or `searchInCityError` handles this case too, without new code. The id I pass is the one captured before the call, `requestedChannelId` and `currentChannelId`, not the shared `channelId` field. That keeps it right if another event has overwritten the field meanwhile. `postError` needs a `RetrofitError`, and I would rather not hand it null, because handlers probably read it. Retrofit's own `RetrofitError.unexpectedError(url, throwable)` builds one of kind UNEXPECTED. I give it the reply's URL from `response.getUrl()` and an `IllegalStateException` that names the channel. No new import is needed.

Take a channel lookup for id "42" whose body comes back as null. Under the present lines, nothing is posted, no `LabelResponse` and no `ChannelDetail`, while `AppState.selectedChannelId` already holds "42". Under the new lines, one `ErrorResponse` is posted with type "getChannelByIdError", message "42", the send timestamp, and an error whose message is "Empty reply for channel 42". A city search in channel "7" that returns a null list behaves the same way: it now posts "searchInCityError" with message "7" and error text "Empty reply for search in channel 7". An empty but non-null list still goes out as a normal `searchInCity` reply, because only null takes the new branch.

On the channel path, the new branch leaves `AppState.channelName`, `channelPosition` and `categoryFilter` untouched, just as the null case does today. `selectedChannelId` stays set at send time. I am not changing that here, since screens probably read it as "the channel last asked for". Both stale comments about nothing being posted have to be rewritten. The category lookup has the same silent-null behaviour, but its reply carries no name and no timestamp, so subscribers cannot match it to a request anyway. I leave it for a separate change.

A test should mock the service so that `success` receives null with a response that has a URL. For each of the two requests, it should assert that exactly one `ErrorResponse` arrives with the expected type, id and send timestamp, and that no `ChannelDetail`, `LabelResponse` or `GeoObjectResponse` is posted. For the channel lookup, it should also check that `AppState.categoryFilter` is unchanged.

@@ -309,8 +309,8 @@
             @Override
             public void success(Channel channel, Response response) {
 
-                // A null channel posts neither a detail nor an error, so subscribers receive
-                // nothing for this request.
+                // A null channel is reported as a getChannelByIdError carrying the requested id,
+                // so subscribers always receive either the detail or an error for this request.
                 if(channel!=null) {
                     ChannelDetail res = new ChannelDetail();
                     res.setChannel(channel);
@@ -344,6 +344,12 @@
                     CategoryFilterBuilder builder = new CategoryFilterBuilder(channel.getCategories());
                     AppState.categoryFilter = builder.buildCategoryFilter();
 
+                } else {
+                    // An empty body reaches success, not failure, so it is turned into the usual
+                    // error here; AppState keeps the previous channel's name, position and filter.
+                    RetrofitError emptyReply = RetrofitError.unexpectedError(response.getUrl(),
+                            new IllegalStateException("Empty reply for channel " + requestedChannelId));
+                    postError(emptyReply, "getChannelByIdError", timestamp, true, requestedChannelId);
                 }
 
             }
@@ -406,7 +412,8 @@
             @Override
             public void success(List<GeoObject> geoObjects, Response response) {
 
-                // A null list posts nothing, so no reply and no error arrive for this search.
+                // A null list is reported as a searchInCityError carrying the channel id, so a
+                // search always ends with either a reply or an error. An empty list is a reply.
                 if (geoObjects != null) {
 
                     GeoObjectResponse res = new GeoObjectResponse();
@@ -415,6 +422,12 @@
                     res.setTimestamp(timestamp);
 
                     EventBus.getDefault().post(res);
+
+                } else {
+
+                    RetrofitError emptyReply = RetrofitError.unexpectedError(response.getUrl(),
+                            new IllegalStateException("Empty reply for search in channel " + currentChannelId));
+                    postError(emptyReply, "searchInCityError", timestamp, true, currentChannelId);
 
                 }
             }
